The editor depends on the host app registering a dialog factory, and without one it goes silent. Pressing back on an editor tab does nothing at all, so the user cannot leave with the back button. An export with no configured Intent finishes without telling the user where the image went. The editor should still ask for exit confirmation and still report the export path in these cases, using a plain standard dialog with the same texts and the same outcome on confirmation. Hosts that do register a factory must keep getting their own dialogs exactly as today.

Both dialogs in this activity go through `DavinciComponents.getDialogFactory()?.showDialog(...)`. The safe call means that a null factory skips the whole expression, including the listener that would have called `super.onBackPressed()`. The comment on `confirmExit` even says so: with no factory registered, back does nothing. For a confirmation step that is a poor default, because the only path out through the back button sits behind a dialog that never appears. The factory is evidently optional, since the code already allows for null, so the editor should have an answer of its own for that case.

The export branch has the same cause and a different symptom. When `intent` is null, the dialog is the only thing `onExportFinished` does with `resultPath`. If the factory is null as well, the method returns with no visible effect, and the user has no way to tell a finished export from one that never happened. I want to solve both cases together, since a fallback for only one of them would leave the editor half dependent on the host.

The simplest alternative for back would be to call `super.onBackPressed()` directly when there is no factory. That lets the user out, but it drops the confirmation, and one accidental press could then throw away the work in progress. It also does nothing for the export message. A toast could show the export path, but it would offer no confirm action and would disappear by itself. A real dialog keeps the meaning of both places. The activity already extends `AppCompatActivity`, so `AlertDialog` from the same library package fits without a new dependency and should pick up the activity's theme.

I also considered registering a default factory globally, so that the null case never arises. That would alter what `getDialogFactory()` returns for everyone who asks, and other screens may rely on the null. Keeping the fallback private to this activity is narrower. At each of the two places I read the factory into a local value, show the built-in dialog and return if it is null, and otherwise make the same `showDialog` call with the same arguments. A host with a factory therefore sees no difference.

The helper takes a message, a positive text, an optional negative text and an action. The exit question needs both answers, while the export message needs only the confirm button, so the negative text defaults to null and its button is added only when a text is given. The negative button has no listener, because `AlertDialog` dismisses itself on any button press and staying in the editor needs no further work. Pressing back while the dialog is open cancels it, which also leaves the user in the editor.

Two edge cases need care. An export may complete while the activity is already closing, and showing a dialog on a dead window throws, so the helper gives up when `isFinishing` or `isDestroyed` is true. I also cannot be sure that every `onExportFinished` call arrives on the main thread, although it probably does. Running the helper's body through `runOnUiThread` costs nothing on the main thread and makes the other case safe.

Take a host with no factory and no Intent. Today, back on the background tab evaluates `getDialogFactory()` to null, skips the call and leaves the screen unchanged, however often the user presses. With the fallback, the first press shows the `de_are_you_sure_to_exit` question, and `de_yes` runs `super.onBackPressed()`. Likewise, `onExportFinished("/tmp/out.png")` shows nothing today. Afterwards it shows the `de_image_has_been_exported_please_check` message formatted with `/tmp/out.png`, and `de_confirm` leaves the editor.

A test should pin down the null-factory cases: back opens a dialog without finishing the activity, the negative answer keeps the activity open, and the positive one finishes it. An export without an Intent should show the path and a single button. With a fake factory registered, the test should check that the fake receives the call and that no built-in dialog appears. `DavinciLauncher` only calls `launch(context)`, whose signature this work has no reason to touch. The comment on `confirmExit` has to be corrected, because its last clause stops being true.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.flyco.tablayout.SegmentTabLayout
@@ -146,11 +147,20 @@
     }
     /**
      * The positive answer runs the default back handling, which leaves the activity; with no
-     * dialog factory registered, the call is skipped and back does nothing.
+     * dialog factory registered, the built-in dialog asks the same question.
      */
     private fun confirmExit() {
         // 返回键时显示提示框
-        DavinciComponents.getDialogFactory()?.showDialog(
+        val dialogFactory = DavinciComponents.getDialogFactory()
+        if (dialogFactory == null) {
+            showBuiltInDialog(
+                    message = getString(R.string.de_are_you_sure_to_exit),
+                    positiveText = getString(R.string.de_yes),
+                    negativeText = getString(R.string.de_no),
+                    onPositive = { super.onBackPressed() })
+            return
+        }
+        dialogFactory.showDialog(
                 activity = this,
                 message = getString(R.string.de_are_you_sure_to_exit),
                 positiveText = getString(R.string.de_yes),
@@ -159,6 +169,30 @@
                     super.onBackPressed()
                 })
     }
+
+    /**
+     * Used when the host has registered no dialog factory. The negative button appears only when
+     * negativeText is given, and it just closes the dialog.
+     */
+    private fun showBuiltInDialog(
+            message: String,
+            positiveText: String,
+            negativeText: String? = null,
+            onPositive: () -> Unit
+    ) {
+        runOnUiThread {
+            // Showing a dialog on an activity that is going away would throw.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val builder = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            if (negativeText != null) {
+                builder.setNegativeButton(negativeText, null)
+            }
+            builder.show()
+        }
+    }
+
     private fun showGuideIfFirstRun() {
         val pref = this.getSharedPreferences("davinci", Context.MODE_PRIVATE)
         val isFirstRun = pref.getBoolean("is_davinci_first_run", true)
@@ -450,7 +484,15 @@
         val davinciOption = DavinciComponents.getOption()
         val intent = davinciOption?.intent
         if (intent == null) {
-            DavinciComponents.getDialogFactory()?.showDialog(
+            val dialogFactory = DavinciComponents.getDialogFactory()
+            if (dialogFactory == null) {
+                showBuiltInDialog(
+                    message = getString(R.string.de_image_has_been_exported_please_check, resultPath),
+                    positiveText = getString(R.string.de_confirm),
+                    onPositive = { super.onBackPressed() })
+                return
+            }
+            dialogFactory.showDialog(
                 activity = this,
                 message = getString(R.string.de_image_has_been_exported_please_check, resultPath),
                 positiveText = getString(R.string.de_confirm),
